When a wallet screen asks for a client token and the request fails, the user sees a toast but the screen itself hears nothing. It cannot re-enable a button, close itself or offer a retry, because the code that asked for the token never learns that none is coming. An answer that carries no usable token is also passed on as if it were a good one.

Callers should be able to say what happens when no token arrives, in both situations. The error toast stays, and calls written as they are today must behave exactly as before.

The token request has two outcomes, and only one of them reaches the caller. In `next`, the response is cast to `WalletBaseRespone` and the token goes to `callback`. In `error`, the only thing that happens is `HttpErrorManager.showErrorToast(e)`, and the comment there admits that a caller waiting for a token gets no answer. The toast informs the user, but the screen that started the request has no hook for putting its own state right.

There is a second, quieter gap in `next`. Nothing checks the token before `callback.callback(body.getToken())`, so a reply that counts as successful but holds a null or empty token is delivered like any other. From the caller's side that is a failure too, since there is nothing to go on with. If I offer a way to hear about failures and leave this case out, every caller that uses it still has to write its own check.

The simplest idea is to call the existing callback with null from `error`. I reject it, because it changes what present callers get: `WalletMainActivity` requests tokens in three places with the three-argument form, and each of those callbacks would suddenly run with null where today it does not run at all. They probably pass the string straight on to the wallet SDK, so that would be a regression. Adding a failure method to `StringCallBack` is no better, because it is implemented by anonymous classes there and a new abstract method would stop them compiling.

So I keep the three-argument `getTokenByType` as it is for callers and let it delegate to a four-argument one that also takes a `Runnable`, `onFailure`. A `Runnable` is enough: the error text is already shown by the toast, and the caller only needs to know that no token will come. Passing null for it means no failure action, and that is what the shorter form does, so both share one request and cannot drift apart.

The check for a missing token applies only when `onFailure` is given. Take a reply whose token is the empty string. Today `callback` receives "". After the change, the three-argument call still hands "" to `callback`, while a call with a failure action runs that action and leaves `callback` alone. For a normal reply with the token "abc", both forms hand "abc" to `callback` and the failure action stays silent.

Now take a request that ends in `error`. Today the toast appears and that is all. With a failure action, the toast appears first and the action runs after it, so an action that closes the screen does not get ahead of the message. Without one, the result is the toast alone, as now. For an empty reply there is no exception to show, so no toast appears in that case; the caller's action decides what the user sees, and the method's comment should say so.

A null body deserves a word. At present `body.getToken()` would throw on it whenever a callback is set. With a failure action, the new check tests the body for null first and treats it as a missing token. Without one, I leave the behaviour alone, since the promise is that existing calls change in nothing. The comments that say failures only show a toast, at the top of the file and inside `error`, stop being true and have to be reworded.

A test should pin down that exactly one of the two actions runs for each outcome: a good token, an empty token, a null token, a null body and an error. It should also confirm that the three-argument form still delivers an empty token to `callback` and stays silent on error apart from the toast. One thing still has to be checked: whether the HTTP layer can call `error` after `next` has thrown, because a callback that throws could then be followed by the failure action.

@@ -1,7 +1,7 @@
 /*
  * Requests a client token for a given business type from the server and hands it to a callback,
  * and detaches a pay callback from the shared WalletPay instance. The token request uses request
- * id 130, and its failures only show a toast.
+ * id 130; its failures show a toast and, if the caller passed one, run a failure action.
  */
 package com.ixsazo.yxchat.master.activity.wallet.helper;
 
@@ -24,7 +24,22 @@
 import java.util.Map;
 
 public class WeboxUtil {
+    /**
+     * Requests a token for businessType and hands it to callback. A failed request only shows a
+     * toast; pass a failure action as well to be told about it.
+     */
     public static void getTokenByType(Context context, String businessType, StringCallBack callback) {
+        getTokenByType(context, businessType, callback, null);
+    }
+
+    /**
+     * Requests a token for businessType and hands it to callback, or runs onFailure if no token
+     * arrives. That is the case when the request fails, which also shows a toast, and when the
+     * answer holds no token, which shows none. With a null onFailure a failed request only shows
+     * the toast, and an empty token goes to callback like any other.
+     */
+    public static void getTokenByType(Context context, String businessType, StringCallBack callback,
+                                      Runnable onFailure) {
         Map<String, String> parms = new HashMap<>();
         parms.put("businessType", businessType);
         parms.put("tokenId", UCManager.getInstance().getTokenId());
@@ -35,6 +50,10 @@
                 // The body is parsed as WalletBaseRespone per getTypeToken, and only its token
                 // string reaches the callback.
                 WalletBaseRespone body = (WalletBaseRespone) response;
+                if (onFailure != null && !hasToken(body)) {
+                    onFailure.run();
+                    return;
+                }
                 if (callback != null) {
                     callback.callback(body.getToken());
                 }
@@ -42,9 +61,12 @@
 
             @Override
             public void error(ResponseErrorException e, int requestId) {
-                // On error the callback is never called, so a caller waiting for a token gets no
-                // answer.
+                // On error the callback is never called; a caller waiting for a token hears of it
+                // only through onFailure.
                 HttpErrorManager.showErrorToast(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -53,6 +75,13 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Tells whether the answer holds a token that a caller can use.
+     */
+    private static boolean hasToken(WalletBaseRespone body) {
+        return body != null && body.getToken() != null && !body.getToken().isEmpty();
     }
 
     /**
